Whoever asks for the tool menu with a listener hears back only when the server returns a non-empty tool list. If the list is empty, the request fails, or the role needs no menu and nothing is sent, the listener stays silent and the caller has to poll the menu state or wait forever. Let a listener also learn of an empty result, of a failure with its code and message, and of a call that sends no request. Existing listeners that handle only success must keep compiling and behaving as they do now, as must calls without a listener.

OnMenuListener has a single abstract method, onSuccess, and its comment says plainly that failures and empty results show up only in menuState. So a screen that passes a listener gets an answer in the good case and silence in every other. It cannot tell "still loading" from "finished with nothing" unless it keeps asking getMenuState.

There are four silent endings. The isCorrectCenter check logs and returns before any request goes out. A null or empty tool list sets MENU_EMPTY and stops there. A null data block does the same and writes a log line. failedCallBack hides the dialog, sets MENU_FILED and shows a toast, which informs the user but not the calling code. The result is known in each of these places, so the cause is just that nobody passes it on.

I want the listener to hear about all of them, so I give OnMenuListener three more methods: onEmpty, onFailed with the code and message, and onSkipped for the role that needs no tools. They have empty bodies instead of being abstract. FunctionLeftChildToolsFragment creates an anonymous OnMenuListener, and new abstract methods would stop it compiling. With empty bodies it keeps working untouched, and a screen overrides only what it cares about. They are protected, like onSuccess, which is enough because only this class calls them.

One alternative is a single method that receives the menuState value. That is smaller, but it loses the code and message of a failure, and it has nothing sensible to report for the skipped case: that return happens before menuState is touched, so the value may be -1 or left over from an earlier request. Another is to call onSuccess with an empty list. That would change what existing listeners receive, since today they can rely on a non-empty list, so I rule it out.

I keep skipped and empty apart on purpose. Empty means the server answered and had no tools; skipped means it was never asked. Reporting the second as the first would suggest that MENU_EMPTY has been set, which is not so. The timing differs too: onSkipped runs before getMenuTool returns, while the other outcomes arrive from the request callback. A caller that assigns fields after the call could trip over that, so the comment on the method says it.

Two example bodies show the difference. With code 200 and data null, the present lines set menuState to 3, log, and leave the listener uninformed; with the new lines the state and the log are the same and onEmpty follows. With code 500 and message "busy", the non-200 branch goes through failedCallBack, so today menuState becomes 0 and the toast reads "code:500msg:busy". Afterwards both still happen and the listener then gets onFailed(500, "busy").

Because the non-200 branch already delegates to failedCallBack, I notify only there. Adding a call in that branch as well would report the same failure twice. A transport failure presumably enters failedCallBack directly, so one notification covers both routes. The comment above the 200 check lists what failedCallBack does, and I extend it to mention the listener.

Order matters for a listener that reacts by asking again. In each ending I put the notification last, after the state is set and after the log or toast. If onFailed calls getMenuTool once more, the new call marks the state as loading, and nothing from the old one then overwrites it with MENU_FILED or hides the new progress dialog. It also means getMenuState already gives this call's result inside the listener, barring another request that overlaps.

The start page passes null, so every new notification needs a null check, including the one in the early return. With a null listener all four endings do exactly what they do today. The message given to onFailed is passed through unchanged, and since it comes from the response or the network layer it may well be null; I note that for implementers instead of inventing a replacement text. The file header and the listener comment both claim that only success is reported, so both have to be rewritten.

Tests should pin down one outcome per ending: a body with an empty list and one with null data each give a single onEmpty and MENU_EMPTY, and a non-200 body gives a single onFailed with the same code and message. The isCorrectCenter role should give onSkipped with menuState unchanged. A listener that implements only onSuccess should go through all of these without error, and so should null. The existing tests wait on getMenuState for MENU_SUCCESS and MENU_EMPTY, and they should need no change because the states are set as before.

@@ -3,8 +3,9 @@
  * Progress is kept in the static menuState, which getMenuState exposes. getMenuTool returns at
  * once when RoleJudgmentHelper reports isCorrectCenter. Otherwise it shows a progress dialog,
  * marks LOADING and sends a GET. The callback filters the tools for training-platform launches,
- * persists them and sets SUCCESS, EMPTY or FILED; a listener is told only about a successful,
- * non-empty result.
+ * persists them and sets SUCCESS, EMPTY or FILED. A listener is told which of these outcomes was
+ * reached, and also when the isCorrectCenter return means that no request is sent; only the
+ * successful, non-empty result has to be handled.
  */
 package com.xh.smartclasstch.startpage.manager;
 
@@ -41,11 +42,38 @@
     }
 
     /**
-     * Called only when the response has code 200 and a non-empty tool list; failures and empty
-     * results show up only in menuState.
+     * Told how a getMenuTool call ended. Only onSuccess has to be implemented; the other methods
+     * do nothing unless overridden. Except for onSkipped, menuState is set before the listener is
+     * called.
      */
     public static abstract class OnMenuListener {
+        /**
+         * The response has code 200 and a non-empty tool list.
+         */
         protected abstract void onSuccess(List<MenuDetail> menuToolList);
+
+        /**
+         * The response has code 200 but no tools: the data block is null, or its tool list is
+         * null or empty.
+         */
+        protected void onEmpty() {
+        }
+
+        /**
+         * The request failed or the response has a code other than 200.
+         *
+         * @param code the code that came with the failure
+         * @param msg  the message that came with it, passed on unchanged; may be null
+         */
+        protected void onFailed(int code, String msg) {
+        }
+
+        /**
+         * The current role needs no tools, so no request is sent and menuState keeps its previous
+         * value. Runs before getMenuTool returns.
+         */
+        protected void onSkipped() {
+        }
     }
 
     public static void getMenuTool(OnMenuListener listener) {
@@ -53,6 +81,9 @@
         // possibly -1.
         if (RoleJudgmentHelper.getInstance().isCorrectCenter()) {
             HLog.d("MenuToolManager", "批改中心、无需右侧工具");
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -69,7 +100,7 @@
             public void successCallBack(MenuToolBean response) {
                 CommonDialogHelper.getInstance().hideProgress();
                 // A non-200 code in the body goes to failedCallBack, so it hides the dialog, sets
-                // FILED and shows a toast, just like a transport failure.
+                // FILED, shows a toast and tells the listener, just like a transport failure.
                 if (response.getCode() == 200) {
                     MenuToolBean.DataBean detail = response.getData();
                     if (detail != null) {
@@ -109,12 +140,18 @@
                             }
                         } else {
                             // Both a null or empty tool list and a null data block end as EMPTY,
-                            // and neither notifies the listener.
+                            // and both notify the listener through onEmpty.
                             menuState = MENU_EMPTY;
+                            if (listener != null) {
+                                listener.onEmpty();
+                            }
                         }
                     } else {
                         menuState = MENU_EMPTY;
                         HLog.d("startPageMode", "请求数据为null了");
+                        if (listener != null) {
+                            listener.onEmpty();
+                        }
                     }
                 } else {
                     failedCallBack(response.getCode(), response.getMsg());
@@ -126,6 +163,10 @@
                 CommonDialogHelper.getInstance().hideProgress();
                 menuState = MENU_FILED;
                 ToastUtils.showShort("code:" + code + "msg:" + msg);
+                // Last, so that a listener may call getMenuTool again from here.
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
             }
         });
     }
